Reading a CustomerInfoDto asks the decoder whether it can supply elements strictly in order, then ignores the answer and asks for an index before every field. Formats that store fields in sequence gain nothing from saying so, and one that leans on that answer may not read correctly. When the decoder says yes, all seven fields should be read in descriptor order with no index requests, and all count as present, so the missing-field check no longer applies there. Decoders that say no must keep today's results, including any field order, repeated fields, missing-field failures and the unknown-index exception.

The weakness is in how deserialize treats decodeSequentially. It calls the method on the composite decoder, drops the boolean, and goes straight into a loop driven by decodeElementIndex. The comment above the call admits as much: the result is not used. So the question is asked, a decoder may answer yes, and the answer has no effect.

In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and read elements one after another, with indices counting up from zero. The library presents this mainly as an optimisation, and a well-behaved decoder should support index reads as well. For such a decoder the present code is correct but does needless work. For one that takes the shortcut seriously and has only a weak decodeElementIndex, the present code depends on the part that decoder supports least.

Take a sequential decoder holding name "Ana", country "PT" and null for the other five fields. Today, if its index method works, the loop asks for an index eight times: seven answers from 0 to 6 and then -1. The mask ends at 0x7f. With the new code the decoder answers true, the for loop reads indices 0 to 6 directly, no index is requested, and the mask is set to the same 0x7f. The constructor receives the same seven values, in fewer calls.

Now suppose the decoder answers true but its decodeElementIndex always returns 0, because it expects nobody to call it. The present loop only stops on -1, so it keeps decoding element 0 until the decoder itself fails or the input runs out. The new code never reaches that method for such a decoder, and the seven reads line up with the stored order.

The smallest change would be an if with seven further decode calls on the typed locals, next to the existing switch. I decide against that. The switch already spells out the same operation seven times, differing only in an index, a variable and a bit, and a second list would double the places where a wrong number can slip in. Every element is a nullable string read with StringSerializer.INSTANCE, so nothing about the types requires separate branches.

Instead I hold the values in a String array indexed by element. The sequential path becomes a short for loop, and the index path becomes one decode and one mask update, with 1 << index in place of the written-out constants. For indices 0 to 6 that shift gives 1, 2, 4, 8, 0x10, 0x20 and 0x40, exactly the bits the switch sets today. The index loop moves into a private method, decodeByIndex, which returns the mask, so deserialize reads as a choice between two strategies followed by a common ending.

The cost of the array is that field names disappear from the middle of the method. They still matter at the constructor call, where position decides which string lands in which parameter: name, address, provider, reference, nickName, userName, country. Passing values[0] to values[6] in that order keeps the pairing, and I change the comment over the addElement calls to point at the constructor arguments instead of the switch, since the switch no longer exists.

The index path needs care, because it must behave as it does now. A -1 still ends the loop. Any other index outside 0 to 6 still raises UnknownFieldException with that index; the switch did this through its default branch, and an explicit range check now does it. The check has to come before the array access, otherwise -3 would surface as an array bounds error instead. A repeated element still gets its previous value passed back, because values[index] is both the argument and the target.

As an example on that path, a decoder that answers false and reports country "PT", then name "Ana", then -1 gives bits 0x40 and 0x01, so a mask of 0x41. Both the old switch and the new loop arrive there, with the other five values null. The DTO constructor compares what it has seen with 127 and reports the missing fields, so that input still fails in the same way.

The sequential path has no notion of an absent field. Once a decoder promises every element in order, seven successful reads mean seven elements were present, which is why the mask is simply all bits set. If the data is too short, the failure comes from the decoder during a read instead of from the constructor. That is a visible difference for such decoders, and it is the right place for the error, because an ordered format cannot say which field was skipped. The example comment about a missing country and mask 0x3f therefore only holds for index reads, and I narrow it accordingly.

Null and absent remain separate ideas. A null element still goes through decodeNullableSerializableElement, and its bit is set in both paths. For the sequential reads I pass null as the previous value, since each index is visited once and nothing earlier can exist to merge with.

The count of seven now governs the value array, the full mask, the loop bound and the range check, so I give it a name and use it for the child serializer array too. The full mask is derived from it as (1 << 7) - 1, which is 127 and agrees with what the DTO constructor checks. The descriptor still states its own count, so the comment beside the constant says the two must agree. Serialization already offers all seven elements in index order, nulls included; it only gains a remark that ordered decoding depends on this, because skipping nulls there later would shift every following field.

Nothing changes for callers at the source level. INSTANCE and descriptor keep their names and types, and ValidateUserResponseDtoSerializer goes on passing INSTANCE for its nullable customerInfo element at index 2. When that outer structure is read by a sequential decoder, the nested object probably gets the same kind of decoder and benefits too, although that depends on the format.

Tests should use a small fake decoder for each answer. With true, I want to see the decode calls arrive for 0 to 6 in that order, no call to decodeElementIndex, one endStructure call, and each string in its own DTO field, using seven distinct values so that a swap shows up. With false, the cases worth pinning are a shuffled order, a repeated index where the earlier value is passed back, a missing country that still leads to the missing-field exception, and indices 7 and -3, which must both raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomerInfoDto to and from the kotlinx.serialization structure format, using a static
- * descriptor of seven string elements indexed 0 to 6 in field order. Deserialization reads
- * elements in whatever order the decoder reports them, sets one bit per index seen, and passes the
- * mask to the DTO constructor, which rejects incomplete input. Serialization hands all seven
+ * descriptor of seven string elements indexed 0 to 6 in field order. Deserialization reads all
+ * elements in index order when the decoder supports sequential decoding, and otherwise in whatever
+ * order the decoder reports them. It sets one bit per element read and passes the mask to the DTO
+ * constructor, which rejects incomplete input. Serialization hands all seven
  * elements to the encoder in index order, nulls included.
  */
 package network.validation;
@@ -28,10 +29,15 @@
     public static final CustomerInfoDtoSerializer INSTANCE = new CustomerInfoDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Must equal the element count given to the descriptor below.
+    private static final int ELEMENT_COUNT = 7;
+    // One bit per element, all set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The order of addElement calls fixes each element's index, and the switch in deserialize
-        // and the indices in serialize must match it. Passing false marks every element as
-        // required.
+        // The order of addElement calls fixes each element's index, and the constructor arguments
+        // in deserialize and the indices in serialize must match it. Passing false marks every
+        // element as required.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.validation.CustomerInfoDto", INSTANCE, 7);
         desc.addElement("name", false);
         desc.addElement("address", false);
@@ -47,7 +53,7 @@
     public final KSerializer[] childSerializers() {
         // Position i pairs with descriptor element i, and each element is a string that may be
         // null.
-        KSerializer[] serializers = new KSerializer[7];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = AppContextProvider.nullable(stringSerializer);
         serializers[1] = AppContextProvider.nullable(stringSerializer);
@@ -63,68 +69,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used, so elements are always read through the index loop below, which
-        // handles any field order.
-        composite.decodeSequentially();
-        int bitMask0 = 0;
-        String name = null;
-        String address = null;
-        String provider = null;
-        String reference = null;
-        String nickName = null;
-        String userName = null;
-        String country = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The previous value is passed back in case the element repeats. The bit 1 <<
-                    // index records that the field was present even when the decoded value is
-                    // null.
-                    name = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    bitMask0 |= 1;
-                    continue;
-                case 1:
-                    address = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, address);
-                    bitMask0 |= 2;
-                    continue;
-                case 2:
-                    provider = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, provider);
-                    bitMask0 |= 4;
-                    continue;
-                case 3:
-                    reference = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reference);
-                    bitMask0 |= 8;
-                    continue;
-                case 4:
-                    nickName = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, nickName);
-                    bitMask0 |= 0x10;
-                    continue;
-                case 5:
-                    userName = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, userName);
-                    bitMask0 |= 0x20;
-                    continue;
-                case 6:
-                    country = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, country);
-                    bitMask0 |= 0x40;
-                    continue;
-                default:
-                    // An index outside 0 to 6 maps to no field, so decoding fails instead of
-                    // dropping data.
-                    throw new UnknownFieldException(index);
+        String[] values = new String[ELEMENT_COUNT];
+        int bitMask0;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // all elements count as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
             }
+            bitMask0 = ALL_ELEMENTS_MASK;
+        } else {
+            bitMask0 = decodeByIndex(composite, desc, values);
         }
         // The structure is closed before the DTO is built, so a missing-field exception from the
         // constructor comes after the decoder has consumed this object.
         composite.endStructure(desc);
-        // Example: input with every field except country yields mask 0x3f, and the constructor
-        // throws a missing-field exception.
-        return new CustomerInfoDto(bitMask0, name, address, provider, reference, nickName, userName, country);
+        // Example: input read by index with every field except country yields mask 0x3f, and the
+        // constructor throws a missing-field exception.
+        return new CustomerInfoDto(bitMask0, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -139,7 +101,7 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null values are passed on instead of skipped, so each of the seven elements is offered
-        // to the encoder.
+        // to the encoder. Sequential decoding relies on this and on the index order.
         composite.encodeNullableSerializableElement(desc, 0, stringSerializer, dto.name);
         composite.encodeNullableSerializableElement(desc, 1, stringSerializer, dto.address);
         composite.encodeNullableSerializableElement(desc, 2, stringSerializer, dto.provider);
@@ -155,4 +117,25 @@
         // The DTO has no type parameters, so this returns an empty array.
         return EmptyTypeParametersSerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Fills values in whatever order the decoder reports and returns the mask of elements seen.
+    private static int decodeByIndex(CompositeDecoder composite, SerialDescriptor desc, String[] values) {
+        int bitMask0 = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(desc);
+            // -1 is the decoder's end-of-structure signal and ends the loop.
+            if (index == -1) {
+                return bitMask0;
+            }
+            // An index outside 0 to 6 maps to no field, so decoding fails instead of dropping
+            // data.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            // The previous value is passed back in case the element repeats. The bit 1 << index
+            // records that the field was present even when the decoded value is null.
+            values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            bitMask0 |= 1 << index;
+        }
+    }
 }
